The tests of MyFirebaseMessagingService check too little of what a user relies on. A notification's title and the screen it opens are checked, but its text is not, nor whether its channel exists. No test sends a second message, or a second token after the first has been uploaded. A lead without its details, a notification that Android drops, or a replaced token that never reaches the server would all go unnoticed. Please cover these cases, keep the present checks as strict as they are, and leave the service itself alone.

The message test sends one data message with the title "New lead" and the text "AC repair in Gurgaon". It requires exactly one posted notification, compares its title, and checks that the saved intent points at AuthActivity. The text goes into the message, but nothing ever reads it back. The token test signs in, puts "fcm-token-1" into FCM's store, calls onNewToken and waits until backend.appTokens() contains that token. Both tests exercise the service with a single event and stop there.

The missing text check is the plainest gap. Suppose the service posts a notification titled "New lead" with an empty body. Today's assertions accept it, because only contentTitle is compared. With a comparison of contentText as well, the same notification fails, since the expected value is "AC repair in Gurgaon". I add this to the existing test, because it concerns the same single notification, and single() there stays as strict as it is.

The channel needs a test of its own. Android drops a notification whose channel does not exist, while a Robolectric shadow that collects notifications need not enforce that rule, so finding the notification in allNotifications is weak evidence that a user would see it. I read channelId from the posted notification and ask the notification manager for that channel. If the service posts to a channel that nobody created, the lookup gives null and assertNotNull fails with the channel id in its message. The channel is probably created by the service or at application start, and both happen before the lookup. I do not hard-code an id, as that would tie the test to a name that has no meaning for the user.

A second message matters because a notification id or a PendingIntent may be reused between messages. I send "New lead" and then "Lead cancelled" with the text "Sofa cleaning in Noida", and look for the notification with the later title. It must carry its own text and still open AuthActivity. Whether the earlier notification stays or is replaced is a product decision that the present tests do not settle, so I do not assert a total count. Selecting by title with single works in both cases, and it still fails if the later message is missing or is posted twice.

The token path has a similar blind spot. FCM can replace a token while the user stays signed in, and the server then needs the new one to deliver anything. An implementation that uploads once and then considers the job done passes today, because "fcm-token-1" arrives. In the new case "fcm-token-2" arrives, then "fcm-token-3" is issued, and with such an implementation the second wait is never satisfied.

Two details keep that case honest. The BackendStub is shared by the whole class, so tokens from one test can still be in its list when another runs. Reusing "fcm-token-1" could let a wait succeed on an old upload, so the new test uses two values of its own. It also waits for "fcm-token-2" before issuing "fcm-token-3", because otherwise the store could already hold the newer token while the first upload is still under way, and the outcome would depend on timing. Signing in with the same number as the existing test should be harmless, as it only has to yield a session.

Seeding FCM's store is too long to write out for every token, and its order matters: the store is written before onNewToken is called. I move it into issueToken, which keeps the key, the JSON fields and the commit() as they are and only takes the token as a parameter. The existing token test then issues the same "fcm-token-1" through the same steps. Building a message moves into receiveMessage in the same way, and the search by title becomes notificationTitled.

An alternative is to extend the two existing tests with more events. I decide against it, because the message test needs exactly one notification for its bare single(), and a second message could break that without any fault in the service. Separate tests also say by name which behaviour has failed.

The comment at the top speaks of one message test and one token test, which stops being true, so I reword it to describe the two groups. The only new import is assertNotNull from the JUnit class already in use. Robolectric's ShadowNotification offers contentText alongside contentTitle, so no further library is involved. The service may turn out to fail the channel or replacement case; that would be a real fault to fix there, and no reason to soften the assertion.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MyFirebaseMessagingService, run against a BackendStub server shared by the
- * class. One test hands the service a data message and checks the single posted notification; the
- * other signs in at the server, seeds FCM's token store, calls onNewToken and polls the server
- * until the token arrives.
+ * class. The message tests hand the service data messages and check the posted notifications: title,
+ * text, channel and the screen they open. The token tests sign in at the server, seed FCM's token
+ * store, call onNewToken and poll the server until the token arrives.
  */
 package com.fenrelia.app.telvitra.presentation.ui.firebase
 
@@ -19,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,27 +44,65 @@
     private val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
 
     @Test fun messageShowsANotificationThatOpensTheApp() {
-        service.onMessageReceived(RemoteMessage.Builder("sender").setData(mapOf("title" to "New lead", "text" to "AC repair in Gurgaon")).build())
+        receiveMessage("New lead", "AC repair in Gurgaon")
         // single() fails the test unless exactly one notification was posted.
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        val notification = shadowOf(notificationManager).allNotifications.single()
         assertEquals("New lead", shadowOf(notification).contentTitle)
+        assertEquals("AC repair in Gurgaon", shadowOf(notification).contentText)
         // Tapping the notification must open AuthActivity, so the test checks the intent saved in
         // its PendingIntent.
         assertEquals(AuthActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
+    }
+
+    @Test fun messageIsPostedToAChannelThatExists() {
+        receiveMessage("New lead", "AC repair in Gurgaon")
+        // Android drops a notification whose channel does not exist; allNotifications need not show that.
+        val channelId = notificationTitled("New lead").channelId
+        assertNotNull("No channel $channelId", notificationManager.getNotificationChannel(channelId))
+    }
+
+    @Test fun laterMessageShowsItsOwnTextAndOpensTheApp() {
+        receiveMessage("New lead", "AC repair in Gurgaon")
+        receiveMessage("Lead cancelled", "Sofa cleaning in Noida")
+        // The earlier notification may stay or be replaced, so only the later one is checked.
+        val later = notificationTitled("Lead cancelled")
+        assertEquals("Sofa cleaning in Noida", shadowOf(later).contentText)
+        assertEquals(AuthActivity::class.java.name, shadowOf(later.contentIntent).savedIntent.component?.className)
     }
 
     @Test fun newTokenReachesTheBackend() {
         // The server accepts PUT apptoken only with a session token; signInAtBackend gets one and
         // hands it to AuthenticationInterceptor for the app's requests.
         signInAtBackend(backend, "9876543210")
+        issueToken("fcm-token-1")
+        // The upload happens off the main thread, so the test polls appTokens, which hands back a
+        // copy of the server's list each time.
+        waitFor { backend.appTokens().contains("fcm-token-1") }
+    }
+
+    @Test fun replacedTokenReachesTheBackend() {
+        signInAtBackend(backend, "9876543210")
+        // The server is shared by the class, so these tokens are used by no other test.
+        issueToken("fcm-token-2")
+        waitFor { backend.appTokens().contains("fcm-token-2") }
+        issueToken("fcm-token-3")
+        waitFor { backend.appTokens().contains("fcm-token-3") }
+    }
+
+    private val notificationManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun receiveMessage(title: String, text: String) =
+        service.onMessageReceived(RemoteMessage.Builder("sender").setData(mapOf("title" to title, "text" to text)).build())
+
+    private fun notificationTitled(title: String) =
+        shadowOf(notificationManager).allNotifications.single { shadowOf(it).contentTitle == title }
+
+    private fun issueToken(token: String) {
         // FCM keeps the token it issued in its store before it calls onNewToken.
         val version = app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode
         app.getSharedPreferences("com.google.android.gms.appid", 0).edit().putString("|T|100000000000|*",
-            JSONObject().put("token", "fcm-token-1").put("appVersion", "$version").put("timestamp", System.currentTimeMillis()).toString()).commit()
-        service.onNewToken("fcm-token-1")
-        // The upload happens off the main thread, so the test polls appTokens, which hands back a
-        // copy of the server's list each time.
-        waitFor { backend.appTokens().contains("fcm-token-1") }
+            JSONObject().put("token", token).put("appVersion", "$version").put("timestamp", System.currentTimeMillis()).toString()).commit()
+        service.onNewToken(token)
     }
 
     companion object {
